The handler that reacts when an evaluation center tab becomes checked spells out the same routine four times: log, mark the tab current, set the list footer, and install the adapter. Only a few values differ between the copies, such as which loaded flag goes with which controller. Those differences are easy to miss, and any change to the footer rule has to be made four times. Please restructure it so each shared step is written once and each tab states only what is particular to it. Behaviour, order of calls and log texts must stay exactly as they are.

Each of the four cases opens the same way once newState is true. It logs a message if Log.D is set, stores an index in activity.currentTab, calls activity.selectTab with it, and then picks one of two footer calls on activity.listView. The three product tabs go on to build a ProductAdapter, store it in commentAdapter and hand it to the list. The shape is identical from tab to tab; only literals and field names vary.

That is a poor fit for this class because the values that vary are the surprising ones. Tab 0 pairs doneLoading with waitEvalController, tab 1 pairs waitPicLoading with waitPicController, tab 2 pairs waitEvalLoading with doneController, and tab 3 pairs refreshPending with serviceController. Someone reading tab 0 could easily take doneLoading for a mistake and "correct" it. With fifteen or so lines of boilerplate around each pairing, it is hard to see that the four are consistent with one another.

The footer block is the clearest case. It is a nested conditional with three exits, and two of them make the same call, setReachEndInvisible. Only when the flag is true and hasMore is true does it call setLoadingMoreSucceed. So the whole nest is one boolean, flag and hasMore, choosing between two calls. I can put the choice in one method, showFooter, and leave each case to supply the boolean.

The order inside that boolean matters. Today hasMore is read only after the flag has turned out to be true. Writing activity.doneLoading && activity.waitEvalController.hasMore keeps this, because the right side is not evaluated when the flag is false. A method taking the flag and hasMore as two separate arguments would look tidier, but it would read the controller's field on every selection, including before the tab has loaded. The code for tab 1 tests waitPicController against null before fetching, so a missing controller is evidently considered possible, and an eager read could fail where nothing fails now.

Take tab 1 with waitPicLoading false and waitPicController null. The present lines go straight to the outer else and call setReachEndInvisible, then install the adapter, and the null test that follows skips the fetch. In the new form the conjunction stops at the flag, showFooter receives false and calls setReachEndInvisible, and the adapter and the skipped fetch follow as before. With two eager arguments the same input would end in a NullPointerException.

Now take tab 0 with doneLoading true. If waitEvalController.hasMore is true, the present nest reaches setLoadingMoreSucceed, and showFooter(true) makes the same call. If hasMore is false, the inner else calls setReachEndInvisible, and showFooter(false) does too. Together with the unloaded case that covers every combination of the two values, so the reduction to one boolean loses nothing.

The opening steps go into openTab, which takes the index and the log message. The messages are not uniform: the service tab's text has no leading arrow and reads differently from the other three. I pass each one whole rather than assembling it from a tab name, so the output stays letter for letter the same. They are plain literals, so passing them costs nothing when Log.D is off, and the check on Log.D stays inside the method.

I considered folding the footer boolean into openTab as a third argument, which would save a line per tab. The trouble is timing. Java evaluates arguments before the call, so the flag and hasMore would be read before currentTab is set and selectTab runs, whereas today they are read afterwards. I don't expect selectTab to touch them, but that would have to be checked in the activity, and one line per tab is not worth the question. Two calls in sequence keep the reads where they are.

For the product tabs, showProducts takes the finished ProductAdapter, stores it in commentAdapter and passes that field to setAdapter. I could have it take the list and construct the adapter itself, since the other constructor arguments are the same for all three tabs. That would mean declaring a parameter type for the lists, and these lines never state one. Passing the adapter avoids guessing, and it keeps the list's name visible in each case, which is exactly the tab-specific part. The constructor still runs after the footer has been set.

The service tab does not use showProducts. Its adapter lives in adapterHelper, and the comment next to it notes that commentAdapter therefore still holds the last product adapter. Sending a ServiceAdapter through a common method would either overwrite that field or need a branch inside the method, and both are worse than leaving its own lines alone. It shares openTab and showFooter and nothing else.

The more ambitious alternative is a table or a small object per tab, holding the flag, controller, list and message, which would reduce the switch to a lookup. The flags are plain fields on the activity that change over time, so a table would need accessors for each rather than copied values. It would also need a common type for the controllers, and I cannot tell from these lines whether all four share one. The fetch differs as well, since the service tab goes through refreshData. For four fixed tabs, a switch with short cases is easier to follow.

I leave the if (newState) wrapper in each case instead of returning early at the top. It does no harm, and keeping it means the bodies shrink without everything around them moving. The fetch conditions also stay in their cases, because each one is tied to a specific controller and flag and is already a single short statement. What remains in a case then reads as a list of that tab's own facts.

The comments need some care. The footer explanation in tab 0 describes the nest, so I replace it with one on why the flag comes first, and the general rule moves to showFooter. The remark on tab 1 using the same rule, the one on tab 2 reading waitEvalLoading and the one on refreshPending all stay true and become more useful beside a single line. The comment at the top of the file gains a sentence saying where the shared steps are. EvaluateCenterActivity only constructs this listener and holds it as an OnCheckedChangeListener, so nothing changes for it; the new methods are private.

A test should go tab by tab with the flag and hasMore in each combination, and pin down the current index, the footer call and the adapter's field. The case most worth having is an unloaded tab with a null controller, since it fails at once if someone later makes the hasMore read eager. Another should select a product tab and then the service tab, and assert that commentAdapter still refers to the product adapter. An unchecked event should leave currentTab and the adapters alone.

@@ -5,7 +5,8 @@
  * list, starts a first-page load only when the tab has not loaded yet, and logs a click event.
  * Tabs 0 to 2 use a ProductAdapter in commentAdapter with flags doneLoading, waitPicLoading and
  * waitEvalLoading. Tab 3 uses a ServiceAdapter in adapterHelper with refreshPending, and calls
- * refreshData.
+ * refreshData. The steps the tabs share are in openTab, showFooter and showProducts, and each case
+ * supplies its own flag, controller and list.
  */
 package com.weltetia.app.mall.coo.comment;
 
@@ -41,29 +42,15 @@
         switch (what.getId()) {
             case R.id.evaluate_center_tab_wait4eval:
                 if (newState) {
-                    if (Log.D) {
-                        Log.d("EvaluateCenterActivity", "-->radioButtonLeft-->checked");
-                    }
+                    openTab(0, "-->radioButtonLeft-->checked");
 
-                    activity.currentTab = 0;
-                    activity.selectTab(activity.currentTab);
-
-                    // When the tab has loaded, the footer follows hasMore. Otherwise the footer is
-                    // hidden, and a fetch is started below.
-                    if (activity.doneLoading) {
-                        if (activity.waitEvalController.hasMore) {
-                            activity.listView.setLoadingMoreSucceed();
-                        } else {
-                            activity.listView.setReachEndInvisible();
-                        }
-                    } else {
-                        activity.listView.setReachEndInvisible();
-                    }
+                    // The flag comes first, so hasMore is read only once the tab has loaded. Until
+                    // then the footer is hidden, and a fetch is started below.
+                    showFooter(activity.doneLoading && activity.waitEvalController.hasMore);
 
                     // A fresh adapter is built on each selection, but over the same shared list,
                     // so rows loaded earlier survive tab switches.
-                    activity.commentAdapter = new ProductAdapter(activity, activity.waitEvalList, 0, activity);
-                    activity.listView.setAdapter(activity.commentAdapter);
+                    showProducts(new ProductAdapter(activity, activity.waitEvalList, 0, activity));
 
                     // Reselecting a tab that has already loaded reuses its list without a request.
                     // It loads only while the flag is false: before the first result, or after an
@@ -77,26 +64,11 @@
                 break;
             case R.id.evaluate_center_tab_wait4pic:
                 if (newState) {
-                    if (Log.D) {
-                        Log.d("EvaluateCenterActivity", "-->radioButtonMiddle-->checked");
-                    }
-
-                    activity.currentTab = 1;
-                    activity.selectTab(activity.currentTab);
+                    openTab(1, "-->radioButtonMiddle-->checked");
 
                     // Tab 1 uses the same rule with waitPicLoading.
-                    if (activity.waitPicLoading) {
-                        if (activity.waitPicController.hasMore) {
-                            activity.listView.setLoadingMoreSucceed();
-                        } else {
-                            activity.listView.setReachEndInvisible();
-                        }
-                    } else {
-                        activity.listView.setReachEndInvisible();
-                    }
-
-                    activity.commentAdapter = new ProductAdapter(activity, activity.waitPicList, 0, activity);
-                    activity.listView.setAdapter(activity.commentAdapter);
+                    showFooter(activity.waitPicLoading && activity.waitPicController.hasMore);
+                    showProducts(new ProductAdapter(activity, activity.waitPicList, 0, activity));
 
                     if ((activity.waitPicController != null) && (!activity.waitPicLoading)) {
                         activity.waitPicController.fetchData(false);
@@ -107,26 +79,11 @@
                 break;
             case R.id.evaluate_center_tab_done:
                 if (newState) {
-                    if (Log.D) {
-                        Log.d("EvaluateCenterActivity", "-->radioButtonRight-->checked");
-                    }
-
-                    activity.currentTab = 2;
-                    activity.selectTab(activity.currentTab);
+                    openTab(2, "-->radioButtonRight-->checked");
 
                     // Tab 2 reads waitEvalLoading, the flag CommentFetchCallback sets for index 2.
-                    if (activity.waitEvalLoading) {
-                        if (activity.doneController.hasMore) {
-                            activity.listView.setLoadingMoreSucceed();
-                        } else {
-                            activity.listView.setReachEndInvisible();
-                        }
-                    } else {
-                        activity.listView.setReachEndInvisible();
-                    }
-
-                    activity.commentAdapter = new ProductAdapter(activity, activity.doneList, 0, activity);
-                    activity.listView.setAdapter(activity.commentAdapter);
+                    showFooter(activity.waitEvalLoading && activity.doneController.hasMore);
+                    showProducts(new ProductAdapter(activity, activity.doneList, 0, activity));
 
 
                     if (!activity.waitEvalLoading && activity.doneController != null) {
@@ -139,25 +96,11 @@
 
             case R.id.evaluate_center_tab_service:
                 if (newState) {
-                    if (Log.D) {
-                        Log.d("EvaluateCenterActivity", "radioButton-->service-->checked");
-                    }
-
-                    activity.currentTab = 3;
-
-                    activity.selectTab(activity.currentTab);
+                    openTab(3, "radioButton-->service-->checked");
 
                     // refreshPending is set by ServiceEvaluateCallback once a service result has
                     // been accepted.
-                    if (activity.refreshPending) {
-                        if (activity.serviceController.hasMore) {
-                            activity.listView.setLoadingMoreSucceed();
-                        } else {
-                            activity.listView.setReachEndInvisible();
-                        }
-                    } else {
-                        activity.listView.setReachEndInvisible();
-                    }
+                    showFooter(activity.refreshPending && activity.serviceController.hasMore);
 
                     // The service tab keeps its adapter in adapterHelper, so commentAdapter still
                     // holds the last product adapter.
@@ -177,4 +120,30 @@
 
         }
     }
+
+    // Logs the selection and makes the tab current before selectTab runs.
+    private void openTab(int tab, String message) {
+        if (Log.D) {
+            Log.d("EvaluateCenterActivity", message);
+        }
+
+        activity.currentTab = tab;
+        activity.selectTab(activity.currentTab);
+    }
+
+    // Only a tab that has loaded and has more pages offers loading more. Otherwise the footer is
+    // hidden.
+    private void showFooter(boolean canLoadMore) {
+        if (canLoadMore) {
+            activity.listView.setLoadingMoreSucceed();
+        } else {
+            activity.listView.setReachEndInvisible();
+        }
+    }
+
+    // Tabs 0 to 2 share commentAdapter. The service tab keeps its adapter elsewhere.
+    private void showProducts(ProductAdapter adapter) {
+        activity.commentAdapter = adapter;
+        activity.listView.setAdapter(activity.commentAdapter);
+    }
 }
